Stored media is matched too loosely by name, so the wrong file can be used or lost. A flat file belonging to media "123" can be returned for, or deleted with, media "12". A copy saved under a readable name can hide a newer stored version, or pass as the current one if its name starts with the timestamp. Deleting media can leave a second flat file behind, which then comes back as outdated content. Copying a file onto its own name destroys it. Lookup, copy and delete should only touch the right files, and the newest version should win.

The media lookups all decide by file name, and the names are read too generously. The current version is found with a plain startsWith on the timestamp, the outdated one by the largest name as a string, and the legacy flat file by startsWith on the raw id. Each is right while a folder holds only timestamp-named files with equally many digits and no id begins with another id, but the code itself breaks the first assumption and nothing here enforces the second.

The first assumption fails because copyMediaContent writes into the same per-media folder, under whatever fileName the caller passes plus the media extension. So the folder mixes files named by modification time with files named by a person or a title. The lookups have no notion of that difference, and I think this is the real cause of most of what goes wrong.

Take a folder with "1700000000000.mp4" and "holiday.mp4", where the second was copied from an older version, and a media whose modifiedAt is 1800000000000. Nothing starts with 1800000000000, so the outdated lookup runs. It takes the maximum by name, and "holiday.mp4" wins because a letter sorts after a digit. The user gets older content although a newer version sits beside it. Under the new ordering the stored file has version 1700000000000, the copy has none, and the stored file wins.

The string comparison has a second weakness, which the existing comment admits: it only orders timestamps properly while they have equally many digits. Between "999999999999.mp4" and "1000000000000.mp4" the present code picks the first, though the second is later. Reading the part before the dot as a Long settles both problems at once, so I prefer that to filtering out letters and keeping the string order.

I don't want to drop named copies from the lookup altogether. Today, if a copy is the only file in the folder, it is returned and flagged outdated, and that is still better than nothing when the device is offline. So files without a numeric name rank below every stored version rather than being excluded. compareBy treats null as smaller than any value, which gives exactly that ranking, and the full name as second key keeps today's choice among copies and between files of the same version.

The current-version lookup needs a stricter test. With modifiedAt 1700000000000, startsWith accepts "1700000000000-notes.mp4", and it returns it with outdated set to false, even if that copy was made from old content. Comparing the whole name up to the first dot accepts "1700000000000.mp4" and rejects the other. I cut at the first dot, not the last, because a timestamp contains no dot while an extension might, and such a file is found today and must still be found.

A caller can notice one consequence: a copy whose name merely begins with the timestamp, with nothing else in the folder, now comes back flagged outdated instead of current. That is the honest answer, since its name says nothing reliable about which version it holds. A copy given the bare timestamp as its fileName still counts as current, because it is then indistinguishable from a stored version.

The legacy flat files are the more worrying case, because the same loose match drives deletion. For media "12" with only "123.mp4" in the media root, getLegacyMediaContent returns that file, so a lookup serves another item's content and deleteMediaContent removes it. With the new test I look at the character right after the id: for "123.mp4" it is '3', so the file is rejected, while for "12.mp4" it is a dot and the file is accepted.

I considered demanding that the name without its extension equal the id exactly. That is tighter, but the present code accepts any suffix, and I can't tell from it whether older names carried something like "12_old.mp4". Rejecting only a following letter or digit keeps names with a separator working. The cost is that "12-3.mp4" still counts as belonging to "12", which matters only if ids can extend one another across a separator. The shape of the ids and the old naming scheme still have to be checked, because a legacy name with a letter or digit straight after its own id would no longer be found.

Deletion has another gap. It deletes only the first flat file that listFiles happens to report, so with "12.mp4" and "12.jpg" in the media root one survives, and the next getMediaContent returns it as outdated content for media that was supposedly deleted. The legacy helper therefore returns all matching files; deletion goes through the whole list and the lookup takes the first. Deleting more files is only acceptable together with the stricter id match, so the two belong together. The function still returns true regardless of what was removed.

The copy itself can also destroy data. Kotlin's copyTo with overwrite set deletes an existing target before it opens the source. If the content is "1700000000000.mp4" in the media folder and the caller passes "1700000000000" as fileName with the same extension, source and target are one file: it is deleted, and the read then fails. The new code sees that the target exists and has the same absolute path as the source, skips the copy and returns the content with its outdated flag as it was.

I include the existence check deliberately. If the source is missing and its path equals the target, copyTo throws today, and skipping the copy would instead hand back a path to nothing. With the check, a missing source still reaches copyTo and fails as before. Copies to any other name still overwrite what is there. Reading the path from the target rather than from copyTo's result changes nothing, since copyTo returns the target it was given.

Nothing changes on disk: stored files keep their names and there is no migration. The constructor and the overridden signatures stay too, so the M360Application registration, which builds this class with a single get(), compiles as it is. The comments about prefix matching, the lookup order and deletion would become false, including the overview at the top of the file, so they change along with the behaviour.

Tests can run against a temporary directory behind a fake context. They should pin the holiday case, the twelve- versus thirteen-digit timestamps, a lone copy returned as outdated, and "1700000000000-notes.mp4" not being reported as current. On the legacy side, looking up and deleting "12" must leave "123.mp4" alone, and deleting must remove both "12.mp4" and "12.jpg". For copying, the self-copy must leave the bytes intact, and a missing source must still throw. One limit I accept is a copy with a purely numeric name larger than the timestamps, which would still rank as the newest version.

@@ -3,9 +3,10 @@
  * files directories. When an external directory is unavailable, it uses a folder under internal
  * files storage instead. Each media item gets its own folder named by its id, and stored files
  * there are named by the modification time in milliseconds. That way the destination path given
- * for a download is the same file that getMediaContent finds later. Lookups try the current
- * version, then the newest stored one, then a flat file in the media root, and the last two are
- * flagged outdated.
+ * for a download is the same file that getMediaContent finds later. Copies made under another name
+ * share that folder. Lookups try the current version, then the newest stored one, then any other
+ * file in the folder, then a flat file in the media root, and all but the first are flagged
+ * outdated.
  */
 package com.m360.mobile.media.data
 
@@ -67,41 +68,53 @@
     }
 
     /**
-     * Matches on the timestamp prefix, so a modifiedAt of 1700000000000 finds "1700000000000.mp4".
+     * Matches on the whole name up to the first dot, so a modifiedAt of 1700000000000 finds
+     * "1700000000000.mp4" but not a copy named "1700000000000-notes.mp4".
      * listFiles gives null when the folder does not exist, and the result is then null.
      */
     private fun getUpToDateMediaContent(mediaId: Id<Media>, modifiedAt: Timestamp): MediaContent.Local? {
+        val currentVersionName = modifiedAt.milliseconds.toString()
         return getMediaDir(mediaId)
-            .listFiles { _, name -> name.startsWith(modifiedAt.milliseconds.toString()) }
+            .listFiles { _, name -> versionNameOf(name) == currentVersionName }
             ?.firstOrNull()
             ?.let { MediaContent.Local(it.path, false) }
     }
 
-    // Falls back to the last stored version by name, then to the legacy flat file.
+    /**
+     * Falls back to the newest stored version, then to a copy under another name, then to a legacy
+     * flat file. A copy may hold older content, so it never wins over a stored version.
+     */
     private fun getOutdatedMediaContent(mediaId: Id<Media>): MediaContent.Local? {
-        // Names are compared as strings, which orders timestamps numerically only while they have
-        // the same number of digits.
-        val resultFile = getMediaDir(mediaId).listFiles()?.maxByOrNull { it.name } ?: getLegacyMediaContent(mediaId)
+        val resultFile = getMediaDir(mediaId).listFiles()?.maxWithOrNull(STORED_VERSION_ORDER)
+            ?: getLegacyMediaFiles(mediaId).firstOrNull()
 
         return resultFile?.let { MediaContent.Local(it.path, true) }
     }
 
     /**
      * Overwrites any existing target named fileName plus the media extension, and keeps the
-     * source's outdated flag.
-     */
-    override fun copyMediaContent(media: Media, mediaContent: MediaContent.Local, fileName: String): MediaContent.Local =
-        File(mediaContent.filePath).let { file ->
-            file.copyTo(File(getMediaDir(media.id), "$fileName.${media.extension}"), true)
-        }.let { MediaContent.Local(it.path, mediaContent.outdated) }
-
-    /**
-     * Removes both the per-media folder and any legacy flat file, then reports true whatever was
-     * actually deleted.
+     * source's outdated flag. When the source already is that target it is left as it is, because
+     * copyTo deletes an existing target before it reads the source.
+     */
+    override fun copyMediaContent(media: Media, mediaContent: MediaContent.Local, fileName: String): MediaContent.Local {
+        val source = File(mediaContent.filePath)
+        val target = File(getMediaDir(media.id), "$fileName.${media.extension}")
+        // A missing source still goes to copyTo, which throws.
+        val isAlreadyInPlace = target.exists() && target.absoluteFile == source.absoluteFile
+
+        if (!isAlreadyInPlace) {
+            source.copyTo(target, true)
+        }
+        return MediaContent.Local(target.path, mediaContent.outdated)
+    }
+
+    /**
+     * Removes both the per-media folder and every legacy flat file of the media, so that no older
+     * file turns up in a later lookup. Reports true whatever was actually deleted.
      */
     override fun deleteMediaContent(mediaId: Id<Media>): Boolean {
         getMediaDir(mediaId).deleteRecursively()
-        getLegacyMediaContent(mediaId)?.delete()
+        getLegacyMediaFiles(mediaId).forEach { it.delete() }
         return true
     }
 
@@ -117,10 +130,22 @@
     }
 
     /**
-     * The isFile check skips per-media folders, whose names also start with the id.
-     */
-    private fun getLegacyMediaContent(id: Id<Media>): File? =
-        mediaDir.listFiles { dir, fileName -> fileName.startsWith(id.raw) && File(dir, fileName).isFile }?.firstOrNull()
+     * Lists all flat files of the media, or nothing when the media root cannot be read. The isFile
+     * check skips per-media folders, whose names also start with the id.
+     */
+    private fun getLegacyMediaFiles(id: Id<Media>): List<File> =
+        mediaDir.listFiles { dir, fileName ->
+            isLegacyFileNameOf(id, fileName) && File(dir, fileName).isFile
+        }?.toList().orEmpty()
+
+    /**
+     * The id must not run on into another letter or digit, so "12" accepts "12.mp4" and
+     * "12_old.mp4" but not "123.mp4", which belongs to another media.
+     */
+    private fun isLegacyFileNameOf(id: Id<Media>, fileName: String): Boolean {
+        val charAfterId = fileName.getOrNull(id.raw.length)
+        return fileName.startsWith(id.raw) && charAfterId?.isLetterOrDigit() != true
+    }
 
     private val mediaThumbnailDir: File by lazy {
         context.getExternalFilesDir(MEDIA_THUMBNAIL_DIR_NAME) ?: createFileDir(context, MEDIA_THUMBNAIL_DIR_NAME)
@@ -176,5 +201,21 @@
         private const val RUSTICI_COURSES_DIR_NAME = "$RUSTICI_DIR_NAME/Courses"
         private const val RUSTICI_PLAYER_FILE_NAME = "player.zip"
         private const val SHEET_PDF_DIR_NAME = "sheetPdf"
+
+        /**
+         * The part of a stored file's name that holds its modification time. It ends at the first
+         * dot, because a timestamp has none while an extension may.
+         */
+        private fun versionNameOf(fileName: String): String = fileName.substringBefore('.')
+
+        /**
+         * Orders files by modification time as a number. Files without a numeric name, such as
+         * copies under a readable name, give null and sort below every stored version. The full
+         * name settles ties.
+         */
+        private val STORED_VERSION_ORDER: Comparator<File> = compareBy<File>(
+            { versionNameOf(it.name).toLongOrNull() },
+            { it.name },
+        )
     }
 }
